On the reports screen, the arrow on the bottom sheet button only changes when the button itself is tapped. If the user drags the sheet open or closed, the arrow points the wrong way, and the same can happen after the screen is recreated. The back button also ignores an open sheet: it goes back a report, or leaves the screen, with the sheet still expanded.

The arrow should always match the sheet's resting position, however it got there. Pressing back while the sheet is expanded should just collapse it and leave the report history untouched.

The sheet has one piece of state, held by BottomSheetBehavior, and one visual hint for it, the arrow image on the button. At present only the click listener connects the two. It computes expand from behavior.state, assigns the new state and then calls setImageResource. Nothing else in that block reacts to the state, so any change that does not start with a tap leaves the image as it was.

Dragging is the clearest case. Suppose the sheet is collapsed with arrow_up_24dp showing, and the user drags it open. The state becomes STATE_EXPANDED, but the listener never runs, so the up arrow stays. The next tap then sees an expanded sheet, collapses it and sets the up arrow again, so that tap changes nothing on the button. If I register a callback on the behaviour, the end of the drag reports STATE_EXPANDED and the button gets arrow_down_24dp straight away.

The back button has a related gap. onBackPressed begins with the report back stack and never asks about the sheet. With a stack of [A, B] and an expanded sheet, both entries are popped and B is discarded in favour of A, although the user most likely wanted to close the panel in front of them. With only [A], the default back handling runs and the screen probably closes. With the new check at the top, both cases collapse the sheet and return, the stack keeps its entries, and a second press navigates as it does now.

The behaviour is currently a local value inside onCreate, so onBackPressed has no access to it. I make it a private lateinit field, assigned at the point where the local is assigned today. Calling BottomSheetBehavior.from again on each back press would also work, but it would mean finding the sheet layout through the binding casts every time. The field is private because nothing outside the activity needs it. Other code, such as ReportAction, reads viewModel from this activity, and that property keeps its name and type.

I want a single place that maps a state to an arrow. updateSheetArrow takes a state constant, ignores STATE_DRAGGING and STATE_SETTLING, and shows the down arrow for STATE_EXPANDED and the up arrow for anything else. Skipping the two moving states matters because the callback reports them on the way to a resting state. Without that check, a tap that expands the sheet would show the down arrow, flip to the up arrow while the sheet settles, and then flip back. Treating every other resting state like collapsed agrees with the button, where any state except expanded leads to expansion.

Relying on the callback alone would be slightly shorter, but the arrow would then change only once the animation ends. Today a tap swaps the image immediately, and I want to keep that response. So setSheetExpanded assigns the target state and passes the same target to updateSheetArrow, and the callback later confirms it. Both the button and the back press go through this function, which means they cannot drift apart. The click rule itself is unchanged: a sheet in any state other than expanded expands, including one that is still settling.

For the back press I test for STATE_EXPANDED exactly. A sheet that is already settling towards collapsed should not swallow a second press, and checking for any state other than collapsed would do that. The cost is that a press during the short opening animation still goes to the report stack. I accept that, because it follows the same idea of what counts as open that the button uses.

Recreation needs separate treatment. The behaviour probably restores its own saved state along with the view hierarchy, after onCreate, and it does so without notifying callbacks. A sheet that was expanded before a rotation can therefore come back expanded next to whatever arrow the layout declares. onResume runs after that restoration, so I read the state there and set the arrow from it. If the activity resumes while the sheet is still moving, the helper does nothing and the callback finishes the job.

onResume also runs on the first launch. For a collapsed sheet this sets the up arrow, which is probably what the layout already shows; that is worth confirming by opening the screen once. The comment on onBackPressed and the overview at the top of the class both describe back as acting only on the stack, so they need to mention the sheet too.

A test should expand the sheet without touching the button and expect the down arrow, then collapse it the same way and expect the up arrow. Another should put two entries on the back stack, expand the sheet, press back, and check that the sheet collapses with both entries still present, then press back again and check that the earlier report is selected. A recreation test with an expanded sheet should find the down arrow once the activity has resumed.

@@ -3,10 +3,11 @@
  * them in nested binding objects that the rest of the class reads back through casts. onCreate
  * wires the time frame spinner, the report type spinner, two multi-select filter spinners with
  * their checkboxes, and a bottom sheet toggle, then observes ReportsViewModel data through
- * ReportsUiCallback instances, each with its own index. The back button walks the view model's
- * back stack of ReportOptions. A local broadcast receiver is registered in onCreate and
- * unregistered in onDestroy. The binding, the two adapters, the receiver and both view models are
- * fields set during onCreate and used later.
+ * ReportsUiCallback instances, each with its own index. The back button first collapses an
+ * expanded bottom sheet and otherwise walks the view model's back stack of ReportOptions. A local
+ * broadcast receiver is registered in onCreate and unregistered in onDestroy. The binding, the two
+ * adapters, the receiver, the sheet behaviour and both view models are fields set during onCreate
+ * and used later.
  */
 package net.garvotec.android.apps.myandroidearnings.ui.reports
 
@@ -110,17 +111,29 @@
 
     lateinit var viewModel: ReportsViewModel
 
+    /**
+     * Behaviour of the bottom sheet, set in onCreate and read by the sheet button, the back button
+     * and onResume.
+     */
+    private lateinit var sheetBehavior: BottomSheetBehavior<ConstraintLayout>
+
     override fun getScreenName(): String {
         return "Report screen"
     }
 
     /**
-     * With one or no entries, the default back handling runs. Otherwise two entries are popped.
+     * An expanded bottom sheet takes the back press: it collapses and the stack stays untouched.
+     * Otherwise, with one or no entries, the default back handling runs, and with more, two
+     * entries are popped.
      * The first pop happens inside the first debug call's argument list, so removing or reordering
      * that log call changes the result. For example, the stack [A, B, C] loses C, then B is popped
      * and handed to setOptions, which leaves [A] on the stack during the call.
      */
     override fun onBackPressed() {
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            setSheetExpanded(false)
+            return
+        }
         val reportsViewModel = viewModel
         val reportsStack = reportsViewModel.backStack as java.util.Stack<ReportOptions>
         if (reportsStack.size <= 1) {
@@ -148,6 +161,24 @@
     // Builds the error thrown when a required child view is absent from the inflated layout
     private fun missingView(parent: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    // Moves the sheet and switches the arrow at once, without waiting for the sheet to settle
+    private fun setSheetExpanded(expanded: Boolean) {
+        val targetState = if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        sheetBehavior.state = targetState
+        updateSheetArrow(targetState)
+    }
+
+    // An expanded sheet goes with the down arrow, any other resting state with the up arrow. A
+    // sheet that is still moving keeps the arrow it has.
+    private fun updateSheetArrow(sheetState: Int) {
+        if (sheetState == BottomSheetBehavior.STATE_DRAGGING || sheetState == BottomSheetBehavior.STATE_SETTLING) {
+            return
+        }
+        val expanded = sheetState == BottomSheetBehavior.STATE_EXPANDED
+        ((binding.payload as SixViewBinding).footerView as ImageButton)
+            .setImageResource(if (expanded) R.drawable.arrow_down_24dp else R.drawable.arrow_up_24dp)
+    }
 
     /**
      * Layout lookups come first, then the action bar, adapters and listeners, then the observers.
@@ -337,14 +368,21 @@
         }
         // BottomSheetBehavior.from throws IllegalArgumentException unless the view is a
         // CoordinatorLayout child with a bottom sheet behaviour, so the layout has to declare one.
-        val behavior = BottomSheetBehavior.from(constraintLayout)
+        sheetBehavior = BottomSheetBehavior.from(constraintLayout)
+        // Dragging moves the sheet without a click on the button, so the arrow also follows the
+        // state the behaviour reports.
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateSheetArrow(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
         (payloadBinding.footerView as ImageButton).setOnClickListener {
-            // 3 (expanded) goes with the down arrow, 4 (collapsed) with the up arrow.
-            val expand = behavior.state != BottomSheetBehavior.STATE_EXPANDED
             // Any state other than expanded, such as collapsed, dragging or settling, expands the
             // sheet. Only an expanded sheet collapses.
-            behavior.state = if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
-            (payloadBinding.footerView as ImageButton).setImageResource(if (expand) R.drawable.arrow_down_24dp else R.drawable.arrow_up_24dp)
+            setSheetExpanded(sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED)
         }
         // Swaps which of the two loading frames is visible, so exactly one of them shows at a
         // time.
@@ -486,5 +524,8 @@
     override fun onResume() {
         super.onResume()
         applicationContext
+        // A sheet state restored after recreation is not reported to the callback, so the arrow is
+        // matched to it here.
+        updateSheetArrow(sheetBehavior.state)
     }
 }
